The verify contract declares its actions and its states side by side, but how they relate exists only in comments. A state that hands over a UUID says in prose which action should come next, the state asking for a new UUID does not say how to get one, and nothing says which user actions must wait while a request is loading. Every view therefore has to work these rules out again. Let the contract itself answer both questions: what follows a given state, and whether an action may be sent during loading. Existing views and view models must keep working unchanged.

The contract has two sealed hierarchies, `Action` and `State`, and the only link between them is text. The comment on `ObtainedUUIDData` says that the view can pass the UUID back in a SendAuthentication action. The comment on `RefetchUUID` says that the UUID must be obtained again before authentication can continue, but it names no action for that. `Loading` carries an `enabled` flag and says nothing about what the user may still do while it is true. A reader can piece the flow together, but code cannot ask for it.

The view already acts on the first rule by hand: `AuthVerifyFragment` publishes `SendAuthentication(state.uuid)` itself. That works, but the knowledge then lives in the consumer, and a second implementation of the view has to copy it. The same is probably true of the steps after `Initialized` and `RefetchUUID`. I want these rules to sit in the contract, next to the states they belong to.

For the first question I give `State` an open property `followUp` of type `Action?` that is null by default. Three states override it: `Initialized` and `RefetchUUID` return `Action.StartAuthVerify`, and `ObtainedUUIDData` returns `Action.SendAuthentication(uuid)`. All of them use a getter rather than a stored value, so no state object touches an action object while it is being initialized, and the data class keeps `uuid` as its only stored property.

The mapping for `RefetchUUID` follows from its comment, because `StartAuthVerify` is the action for getting the UUID data. The mapping for `Initialized` is an inference: once the service has finished initializing, getting the UUID is the natural next step. Before the fragment switches to `followUp`, it still has to be checked that it does the same there. The failure state for tenant configuration keeps null, because nothing in the contract says that it should be retried automatically, and an automatic retry on a dead network could loop.

For the second question, the action has to say what kind it is, and the state has to apply that. `Action` gets a constructor parameter `blockedWhileLoading` that defaults to false, and `SubmitPassword` and `SelectLoginMethod` pass true. These are the two actions where the user starts something that would compete with a running request. Every subclass that calls `Action()` keeps false, and that is what I want both for leaving the flow and for the actions that drive it. In particular, a `followUp` is never held back by loading, so the flow cannot block itself.

`State` then gets `allows(action)`, which returns true by default, and `Loading` overrides it with `!(enabled && action.blockedWhileLoading)`. Take `Loading(true)` and `SubmitPassword("abc", false)`. Today the contract has no answer, and a view that forgets to disable its button sends the password a second time. With the new members, `allows` gives false for this pair. For `Loading(false)` and the same action it gives true, because the flag is off.

As a second example, take `ObtainedUUIDData("42")`. At present the view has to read `uuid` and build the action itself. Afterwards `followUp` gives `SendAuthentication("42")`, which should equal the action the fragment builds by hand, since both come from the same constructor call with the same UUID. `RefetchUUID.followUp` gives `StartAuthVerify`, while `Loading(true).followUp` is null, so a view that publishes every non-null follow-up stays quiet during loading.

I considered new subclasses, for example a separate branch of user actions or a state for a blocked UI. That would be riskier: the view model matches on the actions with `is` branches, and if that `when` is used as an expression, a new subclass would break it. Members on the existing classes leave the set of subclasses as it is. I also considered one central `when` over all states, but then each rule would stand away from the comment that explains it.

A constructor parameter suits `blockedWhileLoading` better than an overridden property. `SubmitPassword` and `SelectLoginMethod` are annotated with `@Parcelize`, and a value passed to the superclass constructor is set again whenever the instance is created, so it does not need to go into the parcel. It also stays out of the generated `equals` of `SubmitPassword`, because it is not one of that class's own constructor properties.

There are two points a view has to respect, so I put them in the comments. `followUp` should be published once for each emission of a state, not again when the same state is merely redrawn, or a UUID could be sent twice. And `Loading` is a state of its own, so another state may arrive while loading is still enabled. Since only `Loading` restricts anything, a view has to ask the last `Loading` it received, not simply the last state.

Nothing calls the new members yet, so the behaviour of existing consumers does not change until they adopt them. Tests should pin down the three follow-ups, including that the UUID is carried over, and null for `Loading`. For `allows` they should cover `Loading(true)` and `Loading(false)` with `SubmitPassword` and `SelectLoginMethod`, and `Loading(true)` with `SendAuthentication`, which must stay allowed.

@@ -16,7 +16,13 @@
      * model to perform in order to [observe states][State].
      *
      */
-    sealed class Action {
+    sealed class Action(
+            /**
+             * True for the Actions that the user starts from the verify UI and that must wait until
+             * the running request is done. The Actions that drive the flow forward, and the one that
+             * leaves it, keep the default and are allowed at any time.
+             */
+            val blockedWhileLoading: Boolean = false) {
 
         /**
          * Represents the initial Action for the [AuthenticationService]
@@ -37,7 +43,7 @@
          * Represents the Action for submitting the password
          */
         @Parcelize
-        data class SubmitPassword(val password: String, val biometricsEnabled: Boolean): Action(),
+        data class SubmitPassword(val password: String, val biometricsEnabled: Boolean): Action(blockedWhileLoading = true),
                                                                                          Parcelable
 
         /**
@@ -50,7 +56,7 @@
          * Represents the Action for selecting a new login method
          */
         @Parcelize
-        object SelectLoginMethod : Action(), Parcelable
+        object SelectLoginMethod : Action(blockedWhileLoading = true), Parcelable
     }
 
     /**
@@ -61,15 +67,37 @@
     sealed class State {
 
         /**
+         * The [Action] that the view publishes by itself in answer to this State, or null when the
+         * flow waits for the user or for the next result of the service. It is meant to be published
+         * once per emission, not again when the same State is redrawn.
+         *
+         * The flow runs from [Initialized] through [Action.StartAuthVerify] to [ObtainedUUIDData],
+         * and from there on through [Action.SendAuthentication]. [RefetchUUID] enters it again at
+         * [Action.StartAuthVerify].
+         */
+        open val followUp: Action?
+            get() = null
+
+        /**
+         * Tells whether the view may publish the given [action] in this State. Only [Loading]
+         * restricts anything, so a view has to ask the last [Loading] State that it received.
+         */
+        open fun allows(action: Action): Boolean = true
+
+        /**
          * [State] that defines the start for the verify UI.
          */
         object Initial : State()
 
         /**
          * State carrying the UUID returned by the service, which the view can pass back in a
-         * SendAuthentication action.
+         * SendAuthentication action. The [followUp] is that action, already carrying the [uuid].
          */
-        data class ObtainedUUIDData(val uuid: String) : State()
+        data class ObtainedUUIDData(val uuid: String) : State() {
+
+            override val followUp: Action
+                get() = Action.SendAuthentication(uuid)
+        }
 
         /**
          * [State] that will render the verify UI in a Loading State.
@@ -77,7 +105,14 @@
         data class Loading(/**
                             * Flag to control if the Loading State should become enabled
                             */
-                           val enabled: Boolean) : State()
+                           val enabled: Boolean) : State() {
+
+            /**
+             * Holds back the Actions marked with [Action.blockedWhileLoading] while [enabled] is set.
+             */
+            override fun allows(action: Action): Boolean =
+                    !(enabled && action.blockedWhileLoading)
+        }
 
         /**
          * Reached only when tenant configuration fails with an unknown service error; other tenant
@@ -88,11 +123,20 @@
         /**
          * Emitted once the service reports it has finished initializing after the Initial action.
          */
-        object Initialized : State()
+        object Initialized : State() {
+
+            override val followUp: Action
+                get() = Action.StartAuthVerify
+        }
 
         /**
-         * Signals that the UUID must be obtained again before authentication can continue.
+         * Signals that the UUID must be obtained again before authentication can continue. The
+         * [followUp] is the action that obtains it.
          */
-        object RefetchUUID : State()
+        object RefetchUUID : State() {
+
+            override val followUp: Action
+                get() = Action.StartAuthVerify
+        }
     }
 }
